The session check that guards every online operation in MosCallback is a deep pyramid of nested if/else blocks. The two disconnected branches are nearly identical, and one path ends by falling through to a distant `return false`. The comparison of the current login against the saved one is spelled out by hand in seven places, and the "clear preferences but keep the password" sequence is repeated. This makes it hard to see which outcome each state leads to, and easy for copies to drift. Simplify this logic while keeping every result code, call order and return value exactly as it is.

`ensureSession` is the gate behind almost every online operation: doChequeCash, getMetaData, doVoid, doSettlement and most of the rest call it after their connection check, while printReceipt(Context, PrinterInstance, JSONObject) calls it with no connection check. Right now it is a single method nested five levels deep. The outer `if` wraps everything in `resolveDeviceUser()`. Inside that, it splits on `isConnected`, then on `isBusy`, then on the saved-credential comparison, then on `isReadyToConnect`. Most leaves return explicitly. One leaf, connected and busy with mismatched credentials, resets preferences, disconnects and then falls out of the whole pyramid to the trailing `return false`. To learn what that branch returns, you have to count closing braces.

Several things are duplicated. The "not connected, busy" block and the "not connected, not busy" block differ in only one line. On success, one sets `loggedIn = true` and the other calls `closeDevice()`. Both send "Check Login"/MD40 on a credential mismatch and "Login Session"/MD62 when `isReadyToConnect` is true. The full expression `rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword())` appears three times in `ensureSession` and once in the offline branch of processTransaction. A sibling form against `getSavedUsername` appears in postOfflineTransaction, getOfflineHistory and doOfflineVoid. The four-line sequence that reads the password, clears preferences, restores the password and writes `userName` back exists both in processTransaction and in `ensureSession`.

I want the behaviour to stay bit-for-bit identical, including the order in which Rennetix is queried, because these getters may read device or preference state. In the disconnected path, `isBusy` is read first, then the credentials, then `isReadyToConnect`. In the connected path, `isBusy` comes before the credentials, which come before `isReadyToConnect`. Any restructuring must keep these orders.

The plan for `ensureSession` is guard clauses. A failed `resolveDeviceUser()` returns false immediately. That is exactly what falling to the old final `return false` did, and `resolveDeviceUser` has already reported MD02, MD15 or MD16 where relevant. A connected device is handed to a separate private method for the connected case. The disconnected case then reads `isBusy` once into a local, checks credentials (MD40), checks `isReadyToConnect` (MD62), and finally either marks `loggedIn` or closes the device depending on that local before returning true. Because `isBusy` is still read before the credential check, the query order is unchanged, while the two duplicated blocks collapse into one.

The connected case is four steps in a fixed order. If not busy, resolve the user again, cancel the transaction and return false. If the credentials differ, reset preferences for the current user, disconnect and return false explicitly, which is the branch that used to fall through. If `isReadyToConnect` is true, resolve the user again, clear transaction state and return false. Otherwise set `loggedIn` and return true. None of these sends a result of its own, just as before; only the nested `resolveDeviceUser` calls can report anything.

I considered a different refactor that the code also invites: folding the repeated "not connected → MD17, else Processing..., then ensureSession" wrapper of each public operation into one helper taking a lambda. That touches twenty-odd methods with different tags and Processing... behaviour, and it is a larger, separate change. The real tangle is inside the session check and the credential comparisons, so that is where I stay.

For the credential comparison I add two small private predicates, one per saved-name getter: `matchesSavedName` and `matchesSavedUsername`. Both keep the `&&` short-circuit, so `getPassword` and `getSavedPassword` are still only read when the user names match. I deliberately keep two predicates rather than one parameterised method. The split between `getSavedName` and `getSavedUsername` is existing behaviour that the offline operations depend on, and the comments on postOfflineTransaction and doOfflineVoid name that distinction. Merging the two getters would be a behaviour change, not a refactor.

The preference reset becomes `resetPreferencesKeepingPassword(String user)`. It performs the same four calls in the same order: `getPassword`, `clearPreferences`, `setPassword`, `setUserName`. Both call sites pass the `userName` field, which processTransaction and `resolveDeviceUser` have just refreshed from Rennetix or from the single paired device.

In processTransaction's online path, the two branches only differed by the reset before an identical `rennetix.processTransaction(...)` call. That becomes a single "if the name differs, reset" followed by one call. The existing comment still describes it accurately: saved name "A" and current "B" gives cleared preferences, the same password and user "B", then processing. With saved "A" and current "A", nothing is reset and the transaction is processed, as today.

Two concrete walkthroughs. First, suppose the device is not connected and not busy, the credentials match and `isReadyToConnect` is false. Today the third outer branch calls `closeDevice()` and returns true. Under the new lines, `busy` is false, both guards pass, the `else` calls `closeDevice()`, and the method returns true. Second, suppose it is connected and busy with saved name "A" and current name "B". Today the code resets preferences, calls `disconnectDevice()`, drops out of the nesting and returns false. The new connected method does the same reset and disconnect and returns false on the spot, sending no result in either version.

Edge cases are unchanged because the delegated calls are unchanged. A null `getUserName()` would still throw at the `.equals` call in the same places, since the predicates call it identically. `userName` is a field, so the reset helper still sees the value `resolveDeviceUser` wrote, including a Bluetooth device name. The `loggedIn` field is still only set on the two success paths that set it before.

The comments need care. The old `ensureSession` opening comment claimed every branch ran after `resolveDeviceUser` succeeded and that its failure fell through to the final return. That now reads as an early return, so I rewrite it. The per-branch comments move next to their guards. The comments elsewhere stay accurate. processTransaction's note that offline mode only reaches the disconnected branches still holds. printReceipt's remark that the disconnected branches may close the device before returning true also still holds, and the postOfflineTransaction and doOfflineVoid comments about `getSavedUsername` remain true through the new predicate.

A test should pin each outcome of the session check against a mocked Rennetix, ideally with call-order verification. For connected and not busy, `cancelTransaction` is called and the result is false. For connected, busy and mismatched, the reset sequence runs, then `disconnectDevice`, and the result is false. For connected, busy, matching and ready, `clearTransactionState` is called and the result is false. For connected, busy, matching and not ready, the result is true. Disconnected cases should cover MD40 for mismatched credentials, MD62 when ready, true with no `closeDevice` when busy, and `closeDevice` plus true when idle. One more case: processTransaction with differing saved name should still reset before processing.

@@ -91,6 +91,31 @@
             return "";
         } else
             return value;
+    }
+
+    /**
+     * True when the current user name equals getSavedName and the current password equals
+     * getSavedPassword; the password is only read when the names match.
+     */
+    private boolean matchesSavedName() {
+        return rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword());
+    }
+
+    /**
+     * Same comparison against getSavedUsername, as used by the offline operations.
+     */
+    private boolean matchesSavedUsername() {
+        return rennetix.getUserName().equals(rennetix.getSavedUsername()) && rennetix.getPassword().equals(rennetix.getSavedPassword());
+    }
+
+    /**
+     * Clears the stored preferences but keeps the password, then writes the given user name back.
+     */
+    private void resetPreferencesKeepingPassword(String user) {
+        String pass = rennetix.getPassword();
+        rennetix.clearPreferences();
+        rennetix.setPassword(pass);
+        rennetix.setUserName(user);
     }
 
     //A method to initialise devices and log in with the given credentials
@@ -150,20 +175,15 @@
                     // while the password is kept, and the new user name is written back before
                     // processing. Example: saved name "A", current "B" gives cleared preferences,
                     // the same password and user "B".
-                    if (rennetix.getUserName().equals(rennetix.getSavedName())) {
-                        rennetix.processTransaction(nullToEmpty(orderId), paymentAmount, orderAmount, nullToEmpty(ShipperId), currency);
-                    } else {
-                        String pass = rennetix.getPassword();
-                        rennetix.clearPreferences();
-                        rennetix.setPassword(pass);
-                        rennetix.setUserName(userName);
-                        rennetix.processTransaction(nullToEmpty(orderId), paymentAmount, orderAmount, nullToEmpty(ShipperId), currency);
+                    if (!rennetix.getUserName().equals(rennetix.getSavedName())) {
+                        resetPreferencesKeepingPassword(userName);
                     }
+                    rennetix.processTransaction(nullToEmpty(orderId), paymentAmount, orderAmount, nullToEmpty(ShipperId), currency);
                 } else {
                     rennetix.sendResult("Post",false,"MD65","Could not perform transaction in online mode","NA","00",null);
                 }
             } else if (rennetix.isOfflineMode()) {
-                if (rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
+                if (matchesSavedName()) {
                     if (rennetix.isDeviceActive()) {
                         // Reached only when not connected, so ensureSession takes one of its
                         // disconnected branches here.
@@ -252,79 +272,63 @@
 
     // Checks the stored credentials and session before an operation may proceed
     private boolean ensureSession() {
-        // Every branch below runs only after resolveDeviceUser succeeds; its failure falls through
-        // to the final return false.
-        if (resolveDeviceUser()) {
-            // Connected and busy with matching saved credentials: a false isReadyToConnect counts
-            // as a live session and returns true.
-            if (rennetix.isConnected()) {
-                if (rennetix.isBusy()) {
-                    if (rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
-                        if (!rennetix.isReadyToConnect()) {
-                            loggedIn = true;
-                            return true;
-                        } else {
-                            // Connected, busy and isReadyToConnect true: the user is resolved
-                            // again and transaction state is cleared, returning false without a
-                            // result here.
-                            resolveDeviceUser();
-                            rennetix.clearTransactionState();
-                            return false;
-                        }
-                    } else {
-                        // Connected and busy but credentials differ: preferences are reset keeping
-                        // the password, the current user name is restored and the device
-                        // disconnected; control then reaches the final return false.
-                        String pass = rennetix.getPassword();
-                        rennetix.clearPreferences();
-                        rennetix.setPassword(pass);
-                        rennetix.setUserName(userName);
-                        rennetix.disconnectDevice();
-                    }
-                } else {
-                    // Connected but not busy: the pending transaction is cancelled and false is
-                    // returned.
-                    resolveDeviceUser();
-                    rennetix.cancelTransaction();
-                    return false;
-                }
-            } else if (rennetix.isBusy()) {
-                if (rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
-                    if (!rennetix.isReadyToConnect()) {
-                        loggedIn = true;
-                        return true;
-                    } else {
-                        rennetix.sendResult("Login Session",
-                                false, "MD62", rennetix.getHashmap("MD62"), "", "", null);
-                        return false;
-                    }
-                } else {
-                    rennetix.sendResult("Check Login",
-                            false, "MD40", "Username or password is incorrect", "", "", null);
-                    return false;
-                }
-            } else {
-                // Not connected and not busy: valid credentials with a false isReadyToConnect
-                // close the device and still return true.
-                if (rennetix.getUserName().equals(rennetix.getSavedName()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
-
-                    if (!rennetix.isReadyToConnect()) {
-                        rennetix.closeDevice();
-                        return true;
-                    } else {
-                        rennetix.sendResult("Login Session",
-                                false, "MD62", rennetix.getHashmap("MD62"), "", "", null);
-                        return false;
-                    }
-                } else {
-                    rennetix.sendResult("Check Login",
-                            false, "MD40", "Username or password is incorrect", "", "", null);
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        // Nothing below runs unless resolveDeviceUser succeeds; its failure returns false with
+        // whatever result it has already reported.
+        if (!resolveDeviceUser()) {
+            return false;
+        }
+        if (rennetix.isConnected()) {
+            return ensureConnectedSession();
+        }
+        // Not connected, busy or not: isBusy is read first, then wrong credentials give MD40 and a
+        // true isReadyToConnect gives MD62. Otherwise a busy device counts as a live session and
+        // an idle one is closed, and both return true.
+        boolean busy = rennetix.isBusy();
+        if (!matchesSavedName()) {
+            rennetix.sendResult("Check Login",
+                    false, "MD40", "Username or password is incorrect", "", "", null);
+            return false;
+        }
+        if (rennetix.isReadyToConnect()) {
+            rennetix.sendResult("Login Session",
+                    false, "MD62", rennetix.getHashmap("MD62"), "", "", null);
+            return false;
+        }
+        if (busy) {
+            loggedIn = true;
+        } else {
+            rennetix.closeDevice();
+        }
+        return true;
+    }
+
+    // The connected part of ensureSession; apart from what resolveDeviceUser reports, it sends no
+    // result of its own.
+    private boolean ensureConnectedSession() {
+        // Connected but not busy: the pending transaction is cancelled and false is returned.
+        if (!rennetix.isBusy()) {
+            resolveDeviceUser();
+            rennetix.cancelTransaction();
+            return false;
+        }
+        // Connected and busy but credentials differ: preferences are reset keeping the password,
+        // the current user name is restored and the device disconnected.
+        if (!matchesSavedName()) {
+            resetPreferencesKeepingPassword(userName);
+            rennetix.disconnectDevice();
+            return false;
+        }
+        // Connected, busy and isReadyToConnect true: the user is resolved again and transaction
+        // state is cleared, returning false.
+        if (rennetix.isReadyToConnect()) {
+            resolveDeviceUser();
+            rennetix.clearTransactionState();
+            return false;
+        }
+        // Connected and busy with matching saved credentials: a false isReadyToConnect counts as
+        // a live session.
+        loggedIn = true;
+        return true;
     }
 
     //A method to request the receipt of an invoice
@@ -577,7 +581,7 @@
         // transactions are sent upstream; credentials are compared with getSavedUsername rather
         // than getSavedName.
         if (rennetix.isConnected()) {
-            if (rennetix.getUserName().equals(rennetix.getSavedUsername()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
+            if (matchesSavedUsername()) {
                 if (rennetix.isOfflineMode()) {
                     rennetix.postOfflineTransaction();
                 } else {
@@ -597,7 +601,7 @@
         // Only the disconnected path checks credentials and offline mode; when connected the
         // history is fetched directly.
         if (!rennetix.isConnected()) {
-            if (rennetix.getUserName().equals(rennetix.getSavedUsername()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
+            if (matchesSavedUsername()) {
                 if (rennetix.isOfflineMode()) {
                     rennetix.getOfflineHistory();
                 } else {
@@ -664,7 +668,7 @@
             rennetix.setTransactionId(nullToEmpty(transactionId));
             // Compares against getSavedUsername and getSavedPassword, as postOfflineTransaction
             // and getOfflineHistory do.
-            if (rennetix.getUserName().equals(rennetix.getSavedUsername()) && rennetix.getPassword().equals(rennetix.getSavedPassword())) {
+            if (matchesSavedUsername()) {
                 rennetix.doOfflineVoid(nullToEmpty(transactionId));
             } else
                 rennetix.sendResult("doOfflineVoid", false, "MD40", "Username or password is incorrect", "", "", null);
